The summary label on the create-web-server confirmation step takes its tooltip from the localized "wizard.summary.label.alt" message, which is written straight into a TITLE attribute delimited by single quotes. Any translation containing an apostrophe closes that attribute early. The tooltip is then cut short, and the rest of the sentence leaks into the LABEL tag as stray attribute text. That garbles the markup for assistive technology in those languages. The tooltip should always show the complete message, whatever characters the translation contains. Every other message on the page should render exactly as it does today.

The confirmation fragment builds its summary label from fixed HTML pieces with localized messages written between them. TABLE_MIDDLE ends in the middle of an open attribute, `<LABEL FOR="summary" TITLE='`. renderMessage2 then runs the shared MessageTag with key "wizard.summary.label.alt", and LABEL_SUFFIX begins with `'>` to close the quote and the tag. The message tag writes its text directly into the page output. So whatever the resource bundle holds ends up verbatim between two single quotes.

That is only safe while the text has no single quote in it. Apostrophes are ordinary in many languages, so this is a real limitation rather than a theoretical one. Take a translation such as "Résumé de l'assistant". The page currently emits `TITLE='Résumé de l'assistant'>`. A browser ends the attribute after "Résumé de l", reads "assistant'" as a junk attribute name, and the tooltip is truncated. With the change, the same translation is emitted as `TITLE='Résumé de l&#39;assistant'`. That decodes back to the full sentence in the tooltip. An English value like "Summary of actions" contains no quote and comes out byte for byte the same as now.

I want to fix this without touching the tag library and without changing the fixed HTML. One option would be to switch the delimiter to double quotes in TABLE_MIDDLE and LABEL_SUFFIX. That only moves the problem to a different character, since some translations use typographic or straight double quotes. It would also change the surrounding markup that other pieces of the page are written around.

A second option is to look the message up myself and bypass the tag. That would duplicate the Struts resource and locale resolution that MessageTag already performs, including its bundle and locale lookup in the page context. The two paths could then drift apart.

So I keep the tag and capture its output. Before the tag runs, renderMessage2 calls pageContext.pushBody(). While the body is pushed, pageContext.getOut() returns the BodyContent. The message tag resolves its writer through the page context, so it should probably write into that buffer rather than into the page. After doEndTag, popBody() restores the original writer. The captured string is then passed through a small helper that replaces each `'` with the numeric reference `&#39;`, and the result is written to the `out` that was fetched at the top of the method. That `out` is the page writer that is current again after the pop, so the escaped text lands at the same output position as before.

I escape only the single quote. An ampersand, angle bracket or double quote inside a single-quoted attribute does not end it, and browsers are lenient about bare ampersands. Escaping `&` as well could double-encode translators' existing entity references such as `&amp;`, and that would change the text users already see. The quote is the one character that actually breaks the attribute, so the helper changes nothing else. A message without apostrophes passes through untouched.

popBody() sits in a finally block. If doStartTag or doEndTag throws, the pushed body is still popped before the exception reaches the catch in _jspService. That catch then clears the buffer of the real page writer and hands the error to handlePageException, just as it does today. Without the finally, a failure would leave the BodyContent as the page context's current writer when handlePageException runs, although the catch clears the buffer of `_jspx_out`, the writer captured before any body was pushed.

The skip-page path needs care too. Today MessageTag writes its text before doEndTag is consulted. So even when doEndTag returns SKIP_PAGE, the tooltip text is already in the output, and only then does the method return true. To keep that order, I record the doEndTag result and pop the body. I write the escaped text unconditionally, and only then return true if a skip was requested. The page therefore still stops at the same point, with the same content before it.

Nothing outside renderMessage2 changes behaviour. renderMessage0, renderMessage1 and renderMessage3 still write straight to the page. The shared `_jspx_th_bean_message_0` handler is still re-initialised with setPageContext, setParent and setKey on each use. renderMessage3 sets the page context again after the body is popped, so the handler does not keep a reference to the buffered writer. The msg4 summary in the textarea is untouched. The label text from renderMessage3 is element content, where an apostrophe is harmless, so it does not need the helper. The handler pool keys and the initTaglibLookup and cleanupTaglibLookup pairing stay exactly as they are.

A few comments need mending because they would otherwise be wrong. The TABLE_MIDDLE Javadoc says the text written next simply becomes the tooltip, so it should say that single quotes in that text are escaped. The comment in _jspService says each of the four calls writes its message at the current output position. That is still true of the final position, but the third call now buffers first, and the comment should say so. The inline comment in renderMessage2 moves up to describe the capture. I also add BodyContent to the tagext import, next to Tag.

For testing, the key case is a bundle whose "wizard.summary.label.alt" value contains an apostrophe. The rendered fragment should contain `TITLE='` followed by the text with `&#39;` in place of each quote, and then `'>` from LABEL_SUFFIX, with no other quote in between. A second case uses a value with no apostrophe and asserts that the output is identical to the unescaped text. Two more cases would also be useful. One checks that several adjacent apostrophes are each replaced. The other has the message tag throw, and checks that the page's out is again the original writer when the catch runs.

The helper walks the captured string one character at a time into a StringBuffer. It could use String.replace on character sequences instead. The loop is explicit, keeps to the plain style of the rest of the class, and makes it obvious that exactly one character is being translated.

@@ -25,6 +25,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.jasper.runtime.ProtectedFunctionMapper;
@@ -54,7 +55,8 @@
 
   /**
    * Ends partway through an open single-quoted TITLE attribute, so the text written next becomes
-   * the label's tooltip and LABEL_SUFFIX closes the quote.
+   * the label's tooltip and LABEL_SUFFIX closes the quote. That text has its single quotes escaped
+   * so a translation containing an apostrophe cannot close the attribute early.
    */
   private static final char[] TABLE_MIDDLE = "  \n\t  </td>\n  </tr>\n</table>\n\n   <BR>   \n   \n\n  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\" summary=\"List table\">\n     <tr valign=\"top\"> \n          <td class=\"table-text\"  nowrap valign=\"top\" scope=\"row\">\n           <LABEL FOR=\"summary\" TITLE='".toCharArray();
 
@@ -186,7 +188,8 @@
  out.write(TABLE_HEAD);
 
   // These four calls must stay in this order and run one after another: each one writes its
-  // message at the current output position, and all four share one handler.
+  // message at the current output position, and all four share one handler. The third one
+  // renders into a buffer first and writes the quote-escaped text afterwards.
   if (renderMessage0(_jspx_th_handlerPool, pageContext)) {
     return;
   }
@@ -318,12 +321,23 @@
 
   MessageTag _jspx_th_bean_message_0_1 = (MessageTag) _jspx_th_handlerPool.get("_jspx_th_bean_message_0");
 
+  // This text goes into the label's single-quoted TITLE attribute opened by TABLE_MIDDLE, so it is
+  // rendered into a pushed body first and written with its single quotes escaped. The body is
+  // popped on every path so the page writer is current again before any error handling runs.
+  BodyContent _jspx_title_body = pageContext.pushBody();
+  boolean _jspx_skip_page = false;
+  try {
   _jspx_th_bean_message_0_1.setPageContext(pageContext);
   _jspx_th_bean_message_0_1.setParent(null);
-   // This text goes into the label's TITLE attribute opened by TABLE_MIDDLE.
    _jspx_th_bean_message_0_1.setKey("wizard.summary.label.alt");
   int _jspx_eval_bean_message_0 = _jspx_th_bean_message_0_1.doStartTag();
-  if (_jspx_th_bean_message_0_1.doEndTag() == Tag.SKIP_PAGE) {
+  _jspx_skip_page = (_jspx_th_bean_message_0_1.doEndTag() == Tag.SKIP_PAGE);
+  } finally {
+    pageContext.popBody();
+  }
+  // Written before the skip check, as the tag itself writes its text before doEndTag is asked.
+  out.write(escapeSingleQuotes(_jspx_title_body.getString()));
+  if (_jspx_skip_page) {
     return true;
   }
   _jspx_th_bean_message_0_1 = null; return false;
@@ -346,4 +360,21 @@
   }
   _jspx_th_bean_message_0_2 = null; return false;
 }
-}
+/**
+ * Replaces each single quote with its numeric character reference so the text can sit inside a
+ * single-quoted attribute; every other character is left as it is.
+ */
+private static String escapeSingleQuotes(String text)
+{
+  StringBuffer escaped = new StringBuffer(text.length() + 16);
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    if (c == '\'') {
+      escaped.append("&#39;");
+    } else {
+      escaped.append(c);
+    }
+  }
+  return escaped.toString();
+}
+}
